Only a plain load can be requested from outside the playlist service today. Every extra key is private, and the one factory always sends a max age of 0. So another component cannot ask for a load that rejects stale files, cannot build expand, save or cancel requests, and cannot read the status, filename or playlist ID that the result broadcasts carry. The service should offer a complete way to build each of its four requests and to read back what its broadcasts report. The stored status, action names and extra keys must stay exactly as they are.

The service understands four actions: load, expand, save and cancel. Each request is steered by extras whose keys are all private constants sharing EXTRA_PREFIX. The only way the file offers to build a request is createLoadIntent(Context, String). That method puts the filename and a hard-coded max age of 0L into the intent. Every other request has to be assembled by hand, and nobody outside the class can do that without copying private key strings.

This has consequences. The staleness check in loadPlaylist, which reports STALE when the age is negative or exceeds a positive maxAge, only runs when a caller sends a positive max age. The factory never does. The 24-hour default in onHandleIntent applies only when the extra is missing entirely, and the factory never leaves it out. The expand branch reads four resource IDs, a filename and a save flag, all under private keys. Save needs a filename, and cancel needs only the action string, which is public. The result broadcasts put EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID under keys a receiver cannot name. A receiver therefore sees BROADCAST_ERROR arrive but cannot find out whether it was ERROR_SAVING or CANCELLED_EXPANDING.

I want a request factory for every action, and a small set of static readers for the broadcast extras. I will keep the key strings private and unchanged. Making the constants public would also work. But the key strings use a different prefix from the action names, and exposing them would freeze that detail into every caller. Factories keep the knowledge of which extras go with which action inside this class, which is also where the handler reads them. For the same reason I leave PREFIX, the action names and the SharedPreferences format alone; nothing stored or sent changes shape.

For loading, I add createLoadIntent(Context, String, long). It puts the given max age into EXTRA_MAX_AGE_MILLISECS as it is. The existing two-argument form keeps its signature and behaviour by delegating with 0L. Callers that use it today still get an intent with the load action, the filename and a max age of 0. The test class is probably parameterized over the manager classes, so keeping that exact signature matters.

Here is an example. Today, loading a file saved two days ago through createLoadIntent(context, "list") gives maxAge 0. The condition maxAge > 0 is false, so the playlist is built, the status becomes FRESH and PLAYLIST_LOADED goes out. With createLoadIntent(context, "list", 86400000L) the handler reads maxAge 86,400,000. The age is 172,800,000, which is larger, so the status becomes STALE, loadPlaylist returns null and PLAYLIST_NOT_LOADED goes out carrying STALE. A file dated in the future gives a negative age and is STALE as well. A value of zero or below keeps the old accept-anything behaviour, so the new method's javadoc states that.

For expanding, createExpandIntent takes the four string-array resource IDs, a filename and the save-after-expanding flag. I pass the IDs through as given. The handler already defaults missing IDs to 0 and lets getStringArray throw for a bad one, and the factory should not invent another policy. The filename is put in only when it is not null. The handler reads it with getStringExtra, which gives null in both cases, so its behaviour is the same.

I keep the save flag as the caller gives it. The handler computes save as !"".equals(filename) && flag. An empty filename therefore switches saving off. A null filename with the flag set leaves save true, and savePlaylist then reports ERROR_SAVING. I document that rather than quietly changing it inside the factory, so that a request built by hand and one built by the factory behave identically.

createSaveIntent puts only the filename, because the save branch works on getCurrentPlaylist. createCancelIntent carries only ACTION_CANCEL, because onStartCommand acts on the action alone. Every factory uses the same four-argument Intent constructor as the existing one, with the class literal as the component.

For the broadcasts, getBroadcastStatus reads EXTRA_STATUS and converts it with PlaylistStatus.valueOf. It gives UNKNOWN when the extra is absent, as it is on LOADED, EXPANDED and SAVED broadcasts. This mirrors readStatus, which also answers UNKNOWN when nothing is stored and relies on the stored string being a constant name. Here the string always comes from status.name() in broadcastError or in the NOT_LOADED branch, so valueOf accepts it. getBroadcastFilename and getBroadcastPlaylistId simply return the string extras, or null where the sending step had nothing to put.

The documented shapes hold. LOADED carries filename and ID. NOT_LOADED carries status and filename. EXPANDED carries only the ID. SAVED carries only the filename. ERROR carries status plus whichever of the two the failing step knew. As an example, a save request with an empty filename ends in setStatus(ERROR_SAVING) and then broadcastError(filename, null). A receiver calling getBroadcastStatus on that broadcast gets ERROR_SAVING, getBroadcastFilename gives the empty string, and getBroadcastPlaylistId gives null. On a LOADED broadcast, getBroadcastStatus gives UNKNOWN even though the persisted status is FRESH. readStatus remains the way to ask for the persisted value.

Some comments need to follow. The line in the load branch says intents from createLoadIntent carry 0. That is now true only of the two-argument form, so I reword it to say that factory-built load intents always carry a max age and the 24-hour default still applies only when the extra is absent. The header comment and the BROADCAST_ERROR javadoc get a sentence pointing to the factories and readers. That way the next reader does not go looking for the private keys.

The edge cases are mostly inherited, and I leave them as they are. The cancelled flag is never reset, so after createCancelIntent has been delivered, every later load or expand request this instance handles still reports a cancellation. The factory does not change that. An expand intent sent before any successful load still ends in ERROR_EXPANDING with no filename or ID. The factories do no validation of their own. Everything they could check is already checked in onHandleIntent, and duplicating it would let the two drift apart.

A test should pin these points down. Each factory produces the right action, targets the service class and puts the expected extras. The two-argument createLoadIntent still carries a max age of 0. The three-argument form round-trips its value, including zero and a negative number. createExpandIntent with a null filename leaves the filename extra out while still carrying the flag. For the readers, a broadcast built with the status extra gives back the matching constant, and one without it gives UNKNOWN. Running the parameterized test over both manager classes would also show whether the sibling class needs the same interface.

@@ -5,7 +5,9 @@
  * answer from other components while work is running. A successful load or expand replaces the
  * static current playlist, and a later expand or save works on that playlist, so a load has to
  * succeed first. Cancel intents are caught in onStartCommand on the main thread, where they set a
- * flag, stop the running loader or expander and stop the service.
+ * flag, stop the running loader or expander and stop the service. Other components build each
+ * request with the create…Intent factories and read the status, filename and playlist ID of a
+ * broadcast with the getBroadcast… readers, since the extra keys themselves are private.
  */
 package com.mivorio.dev455392.app974442;
 
@@ -45,7 +47,8 @@
     public static final String BROADCAST_PLAYLIST_SAVED = PREFIX + "broadcast.PLAYLIST_SAVED";
     /**
      * Carries the status current at send time, plus whichever of filename and playlist ID the
-     * failing step knows.
+     * failing step knows; receivers read them with getBroadcastStatus, getBroadcastFilename and
+     * getBroadcastPlaylistId.
      */
     public static final String BROADCAST_ERROR = PREFIX + "broadcast.ERROR";
 
@@ -115,10 +118,55 @@
      * a file of any age.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Builds a load request whose file is reported STALE when it is older than maxAgeMillisecs or
+     * dated in the future; zero or a negative value accepts a file of any age.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Audio533926_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
         return intent;
+    }
+
+    /**
+     * Builds an expand request for the current playlist from four string-array resources. The
+     * expanded playlist is saved to filename afterwards only when saveAfterExpanding is true and
+     * filename is not the empty string; a null filename with saving requested ends in
+     * ERROR_SAVING.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+                                     int trackTypesResId, String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio533926_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (filename != null) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Builds a save request for the current playlist; a null or empty filename ends in
+     * ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio533926_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds a cancel request; onStartCommand acts on the action alone, so no extras are needed.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio533926_PlaylistManager.class);
     }
 
     private Playlist loadPlaylist(String filename, long maxAge) {
@@ -249,6 +297,33 @@
         broadcaster.sendBroadcast(broadcast);
     }
 
+    /**
+     * Reads the status a NOT_LOADED or ERROR broadcast carries, giving UNKNOWN when the broadcast
+     * has none, as LOADED, EXPANDED and SAVED broadcasts do.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+        PlaylistStatus result = PlaylistStatus.UNKNOWN;
+        final String status = broadcast.getStringExtra(EXTRA_STATUS);
+        if (status != null) {
+            result = PlaylistStatus.valueOf(status);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the filename of a LOADED, NOT_LOADED, SAVED or ERROR broadcast, or null if it has none.
+     */
+    static String getBroadcastFilename(Intent broadcast) {
+        return broadcast.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * Returns the playlist ID of a LOADED, EXPANDED or ERROR broadcast, or null if it has none.
+     */
+    static String getBroadcastPlaylistId(Intent broadcast) {
+        return broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
+
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
     }
@@ -306,8 +381,8 @@
                 // file is read.
                 setStatus(PlaylistStatus.LOADING);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
-                // Intents from createLoadIntent carry 0, so this 24-hour default applies only when
-                // the extra is absent.
+                // Intents from createLoadIntent always carry a max age (0 from the two-argument
+                // form), so this 24-hour default applies only when the extra is absent.
                 final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24 * 3600 * 1000);
                 if ((filename == null) || "".equals(filename)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
